The manifest meta-data readers in SdkInfo each repeat the same PackageManager lookup, exception handling and log messages, four times over. Any change to how the meta-data is fetched has to be made in four places. Their documentation has already drifted: two of them claim their fallback value appears only when the package lookup fails, but it also appears when the app has no meta-data at all. The lookup should be written once, and each typed reader should keep exactly the fallback value and log output it produces today. The class comments should describe this accurately.

SdkInfo reads four manifest values: JH_APPID, JH_APPKEY, JH_ANALYSIS_ID and VELVONEX_DEBUG. It does this through the private readers getMetaData and getBooleanMetaData, and the class also has two unused readers named getStringMetaData and getIntegerMetaData. Each reader starts the same way. It asks mContext for its PackageManager and calls getApplicationInfo with the package name and PackageManager.GET_META_DATA. It catches NameNotFoundException, logs "sdkinfo getMetaData catch exception, error message:" plus the message through LogUtil.e, prints the stack trace and returns its fallback. It then checks applicationInfo.metaData for null, logs "sdkinfo metaData is null" through LogUtil.w if it is null, and otherwise reads the key. The readers differ in only two places: the fallback value and the single Bundle call.

That repetition is the weakness. About twenty lines of lookup and error handling are copied four times. Anyone who wants to change the lookup flags or the log text must find every copy, and nothing stops the copies from drifting apart. The comments have already drifted from the code. On getStringMetaData the comment says "" comes back only when the package lookup fails. Yet value starts as "" and is left untouched when metaData is null, so an app with no meta-data bundle also gets "". On getIntegerMetaData the comment says -1 marks a failed lookup, but the same path returns -1 when the bundle is absent. So a reader of those comments gets the wrong idea of when the fallback shows up.

I want one private helper that does the lookup and the logging and hands back the meta-data Bundle, or null when there is none. There are two routes to null. If NameNotFoundException is thrown, the helper logs the error text, prints the trace and returns null. If the lookup succeeds but applicationInfo.metaData is null, it logs the warning and returns that null. Each typed reader then calls the helper, returns its own fallback on null, and otherwise makes its one Bundle call.

This is safe because each reader's fallback is the same on both null routes today. getStringMetaData gives "" for both, getIntegerMetaData gives -1 for both, getBooleanMetaData gives false for both, and getMetaData gives null for both. Once I fold the two routes together, no reader can tell them apart, and none could before. The log lines still tell them apart, because the helper emits the same error or warning text under the same condition.

The code suggests another route: one generic reader that takes a default value and casts the result of Bundle.get. I am not taking it. Bundle.getString, getInt and getBoolean handle a value of the wrong type by returning their default rather than throwing. A cast on Bundle.get would throw ClassCastException, so a manifest with, say, VELVONEX_DEBUG written as a string would crash isDebugEnable where today it quietly gives false. getMetaData also has its own deliberate rule: it turns whatever it finds into text through String.valueOf. A single generic path would have to carry that as a special case anyway. Keeping four tiny typed readers over a shared Bundle source keeps each one's conversion rule visible and unchanged.

I am also not keeping the Bundle or the ApplicationInfo between calls. The public getters already cache their own results in fields, and they rely on a null result to retry later. getAppId, for instance, leaves mUnionAppId null after a failed lookup and tries again on the next call. Holding the Bundle inside the helper would add a second layer of state with its own rules about when to retry, and that is not what this work is about. The helper does a fresh lookup on every call, just as each reader does now.

Take a concrete case. The app's manifest holds JH_APPID as the integer 1001, has no JH_ANALYSIS_ID, and has no VELVONEX_DEBUG. Today getMetaData("JH_APPID") finds the bundle, calls get, and String.valueOf gives "1001". getMetaData("JH_ANALYSIS_ID") gets null from get, and String.valueOf turns it into the four-letter text "null". getBooleanMetaData("VELVONEX_DEBUG") gets false from getBoolean's default. After the rewrite the helper returns the same bundle, and each reader makes the same call on it. The results are again "1001", "null" and false, and getAppId, getUnionAnalysisId and isDebugEnable cache exactly those values.

Now take an application whose ApplicationInfo has no metaData at all. Today getStringMetaData("X") logs the warning and returns "", and getIntegerMetaData("X") logs the warning and returns -1. After the rewrite the helper logs the same warning and returns null. getStringMetaData then returns "" and getIntegerMetaData returns -1. Nothing differs except where the code lives.

There is one edge case the rewrite must not disturb. If mContext is still null, the current readers throw NullPointerException on the first dereference, which the try block cannot help with because the catch only names NameNotFoundException. The helper dereferences mContext in the same position inside the same try with the same single catch. So an early call still fails the same way, and the mContext field comment about NullPointerException stays true. I am deliberately not adding a guard here. That is a different behaviour change and belongs to its own discussion.

Return types have to be handled with care. getIntegerMetaData returns Integer, and getBooleanMetaData returns Boolean. Today both assign a primitive into a local and return it, so the value is boxed. In the new readers a direct "return metaData.getInt(name);" and "return false;" box in the same way. isDebugEnable still unboxes a Boolean that is never null, because neither branch of getBooleanMetaData can return null. getStringMetaData can still return null when the bundle exists but the key is missing, since Bundle.getString behaves that way. I keep that and say so in its comment.

The helper returns android.os.Bundle, so the file needs that import. No other new dependency comes in. The helper uses only PackageManager, ApplicationInfo and LogUtil, which the file already uses in exactly this way.

Several comments need rewriting. The class header says every manifest reader goes through the context in mContext. That stays true, but I will say that the readers now share one lookup. The comments on getStringMetaData and getIntegerMetaData will state that the fallback covers both a failed lookup and an absent bundle. On getIntegerMetaData I will keep the note that a missing key in a present bundle gives getInt's default of 0, which is distinct from -1. getBooleanMetaData has no comment today, and I will give it one matching the others. The comment on getMetaData is already accurate and only needs to point at the shared lookup.

Tests should pin the fallbacks through the public getters, since the readers are private. The existing Robolectric setup already expects "1001", "null" and false from getAppId, getUnionAnalysisId and isDebugEnable, and those must keep passing. I would add one case with an application whose meta-data bundle is absent. There, getAppId should return null and isDebugEnable should return false. A further case should check that getAppId retries after that null, because the field stays unset. That locks down the merged null route.

@@ -1,16 +1,19 @@
 /*
  * Holds SDK-wide settings in one lazily created shared instance. The version strings are fixed in
  * code. The app id, app key, analysis id and debug flag are read from the host application's
- * manifest meta-data and kept in fields after the first read. Every manifest reader goes through
- * the application context stored in mContext, so init or getPackageName(Context) has to store one
- * before any meta-data getter runs. Channel lookups go to ChannelUtils on each call, and a role
- * info object is simply held for other code to set and read.
+ * manifest meta-data and kept in fields after the first read. Every manifest reader fetches the
+ * meta-data bundle through one shared package lookup that uses the application context stored in
+ * mContext, so init or getPackageName(Context) has to store one before any meta-data getter runs.
+ * Each typed reader only picks its value out of that bundle and supplies its own fallback. Channel
+ * lookups go to ChannelUtils on each call, and a role info object is simply held for other code to
+ * set and read.
  */
 package com.velvonex.core.common.bean;
 
 import android.content.Context;
 import android.content.pm.ApplicationInfo;
 import android.content.pm.PackageManager;
+import android.os.Bundle;
 
 import com.velvonex.core.utils.ChannelUtils;
 import com.velvonex.core.utils.LogUtil;
@@ -153,12 +156,13 @@
     }
 
     /**
-     * Returns "" only when the package lookup fails; if the bundle exists but has no such key,
-     * Bundle.getString yields null.
-     */
-    private String getStringMetaData(String name) {
+     * The single place where the host application's meta-data is fetched. Returns null both when
+     * the package lookup fails (logged as an error) and when the application has no meta-data
+     * bundle (logged as a warning); the typed readers map that null to their own fallback. It
+     * dereferences mContext, so it throws NullPointerException while no context is stored.
+     */
+    private Bundle loadMetaDataBundle() {
         ApplicationInfo applicationInfo;
-        String value = "";
         try {
             applicationInfo = mContext.getPackageManager().
                     getApplicationInfo(mContext.getPackageName(), PackageManager.GET_META_DATA);
@@ -166,83 +170,63 @@
             LogUtil.e("sdkinfo getMetaData catch exception, " +
                     "error message:" + e.getMessage());
             e.printStackTrace();
-            return value;
-        }
-        if (applicationInfo.metaData != null) {
-            value = applicationInfo.metaData.getString(name);
-        } else {
+            return null;
+        }
+        if (applicationInfo.metaData == null) {
             LogUtil.w("sdkinfo metaData is null");
         }
-        return value;
-    }
-
-    /**
-     * Gives -1 for a failed package lookup, while a key missing from an existing bundle gives
-     * Bundle.getInt's default of 0, so the two cases can be told apart.
+        return applicationInfo.metaData;
+    }
+
+    /**
+     * Returns "" when the meta-data cannot be read at all, that is when the package lookup fails
+     * or the bundle is absent; if the bundle exists but has no such key, Bundle.getString yields
+     * null.
+     */
+    private String getStringMetaData(String name) {
+        Bundle metaData = loadMetaDataBundle();
+        if (metaData == null) {
+            return "";
+        }
+        return metaData.getString(name);
+    }
+
+    /**
+     * Gives -1 when the meta-data cannot be read at all (failed package lookup or absent bundle),
+     * while a key missing from an existing bundle gives Bundle.getInt's default of 0, so the two
+     * cases can be told apart.
      */
     private Integer getIntegerMetaData(String name) {
-        ApplicationInfo applicationInfo;
-        Integer value = -1;
-        try {
-            applicationInfo = mContext.getPackageManager().
-                    getApplicationInfo(mContext.getPackageName(), PackageManager.GET_META_DATA);
-        } catch (PackageManager.NameNotFoundException e) {
-            LogUtil.e("sdkinfo getMetaData catch exception, " +
-                    "error message:" + e.getMessage());
-            e.printStackTrace();
-            return value;
-        }
-        if (applicationInfo.metaData != null) {
-            value = applicationInfo.metaData.getInt(name);
-        } else {
-            LogUtil.w("sdkinfo metaData is null");
-        }
-        return value;
-    }
-
+        Bundle metaData = loadMetaDataBundle();
+        if (metaData == null) {
+            return -1;
+        }
+        return metaData.getInt(name);
+    }
+
+    /**
+     * Gives false when the meta-data cannot be read at all, and Bundle.getBoolean's default of
+     * false for a missing key, so the result is never null.
+     */
     private Boolean getBooleanMetaData(String name) {
-        ApplicationInfo applicationInfo;
-        boolean value = false;
-        try {
-            applicationInfo = mContext.getPackageManager().
-                    getApplicationInfo(mContext.getPackageName(), PackageManager.GET_META_DATA);
-        } catch (PackageManager.NameNotFoundException e) {
-            LogUtil.e("sdkinfo getMetaData catch exception, " +
-                    "error message:" + e.getMessage());
-            e.printStackTrace();
-            return value;
-        }
-        if (applicationInfo.metaData != null) {
-            value = applicationInfo.metaData.getBoolean(name);
-        } else {
-            LogUtil.w("sdkinfo metaData is null");
-        }
-        return value;
+        Bundle metaData = loadMetaDataBundle();
+        if (metaData == null) {
+            return false;
+        }
+        return metaData.getBoolean(name);
     }
 
     /**
      * Uses Bundle.get with String.valueOf so that numeric or boolean entries also come back as
-     * text; for example, an integer entry 12345 gives "12345". Returns null only when the package
-     * lookup fails or the bundle is absent.
+     * text; for example, an integer entry 12345 gives "12345". Returns null only when the shared
+     * lookup yields no bundle, that is when the package lookup fails or the bundle is absent.
      */
     private String getMetaData(String name) {
-        ApplicationInfo applicationInfo;
-        String value = null;
-        try {
-            applicationInfo = mContext.getPackageManager().
-                    getApplicationInfo(mContext.getPackageName(), PackageManager.GET_META_DATA);
-        } catch (PackageManager.NameNotFoundException e) {
-            LogUtil.e("sdkinfo getMetaData catch exception, " +
-                    "error message:" + e.getMessage());
-            e.printStackTrace();
-            return value;
-        }
-        if (applicationInfo.metaData != null) {
-            value = String.valueOf(applicationInfo.metaData.get(name));
-        } else {
-            LogUtil.w("sdkinfo metaData is null");
-        }
-        return value;
+        Bundle metaData = loadMetaDataBundle();
+        if (metaData == null) {
+            return null;
+        }
+        return String.valueOf(metaData.get(name));
     }
 
     /**
